When a stream's metadata says it is offline, the info dialog still adds a song under the item title as if it were playing, and still lists current listeners and a bitrate next to the offline status. That contradicts itself and misleads the user. An offline stream should show the item title alone, with the offline status, peak listeners and maximum listeners. The dialog for an online stream must stay exactly as it is.

The callback consults the status value in only one spot: inside the long `streamInfo` expression, where a nonzero `getStatus()` picks the online text and zero picks the offline text. Everything else ignores it. The title gets the song appended whenever `getSongTitle()` is non-empty, and the listener and bitrate lines are always built. So metadata with status zero produces a dialog that says offline on one line and describes a live broadcast on the others. A server whose source has dropped can probably still report the last song it carried, so the combination is worth handling.

Take an item titled "Night Radio" with song "Blue Train", status 0, 0 current and 0 unique listeners, peak 40, maximum 100 and bitrate 128. At present the title becomes "Night Radio", an empty line, then "Blue Train", and `streamInfo` has five lines: offline, 0 and 0 listeners, peak 40, maximum 100, bitrate 128. With the new logic the title is just "Night Radio" and `streamInfo` has three lines: offline, peak 40, maximum 100. With status 1 and the same other values, both versions give the song title below the name and the same five lines in the same order.

I want the status decided once, in a local `online`, and used for the title and for the info text, so the two cannot disagree. The rule itself stays what the code already applies: any nonzero status is online, zero is offline. The title condition then needs both an online stream and a non-empty song, and the existing else branch already supplies the plain item title, so no third title case is needed.

One alternative is to treat offline metadata like missing metadata and fall into the outer else branch, which blanks `streamInfo`. That would hide the one fact the user most needs, namely that the stream is offline. Another is to show the status line alone. I prefer to keep peak and maximum, because a past peak and a capacity limit still make sense when nothing is being broadcast, while current listeners and bitrate describe a running stream.

The single chained expression does not take two optional lines well, so I build the text in a `StringBuilder` step by step. The separators need care: the bitrate line is last, so its leading separator has to go with it, otherwise the offline text would end in an empty line. The class comment claims the song and all five lines always appear when metadata is usable, so it has to describe the offline case too.

A test should pin down an online stream with a song, an online stream with an empty song, and an offline stream with a leftover song, checking `title` and `streamInfo` in full, including that the offline text has no trailing separator. What still has to be checked is whether the dialog depends on a fixed number of lines in `streamInfo`; it probably does not, since the field is already set to an empty string when there is no metadata.

@@ -1,8 +1,10 @@
 /*
  * Shows the info dialog for a stream item of Audio52326 once its metadata arrives. With usable
- * metadata, the current song is added below the item title after a blank line, and streamInfo
- * lists status, listeners, peak, maximum and bitrate, one per line. Without it, only the item
- * title is used and streamInfo is blank. Artist, album and genre are always cleared.
+ * metadata of an online stream, the current song is added below the item title after a blank
+ * line, and streamInfo lists status, listeners, peak, maximum and bitrate, one per line. For an
+ * offline stream the song, the current listeners and the bitrate are left out. Without usable
+ * metadata, only the item title is used and streamInfo is blank. Artist, album and genre are
+ * always cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -25,14 +27,29 @@
             // Two separators in a row leave a blank line, giving for example the item name, an
             // empty line, then the song.
             String string = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // Any nonzero status reads as online and zero as offline. An offline stream plays
+            // nothing, so a song title it still reports is not shown.
+            boolean online = metadata.getStatus() != 0;
+            if (online && metadata.getSongTitle().length() > 0) {
                 this.activity.title = new StringBuilder().append(this.item.getTitle()).append(string).append(string).append(metadata.getSongTitle()).toString();
             } else {
                 this.activity.title = this.item.getTitle();
             }
-            // Any nonzero status reads as online and zero as offline. Current and unique listener
-            // counts go into one formatted line.
-            this.activity.streamInfo = new StringBuilder().append(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(string).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(string).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(string).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(string).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
+            // Current and unique listener counts go into one formatted line. That line and the
+            // bitrate describe a running stream, so they appear only while it is online.
+            StringBuilder info = new StringBuilder();
+            if (online) {
+                info.append(this.activity.getString(R.string.metadata_status_online)).append(string);
+                info.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(string);
+            } else {
+                info.append(this.activity.getString(R.string.metadata_status_offline)).append(string);
+            }
+            info.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(string);
+            info.append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+            if (online) {
+                info.append(string).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+            }
+            this.activity.streamInfo = info.toString();
         } else {
             this.activity.title = this.item.getTitle();
             this.activity.streamInfo = "";
